A page of favourites carries a chosen flag and a canceled flag on each entry, but code holding the page cannot reach the entries or act on either flag. An edit screen therefore has no way to let a user pick favourites and remove them. Make it possible to reach the entries, choose or release one, get the ids of the chosen ones in list order, and mark the chosen ones as canceled. A canceled entry must not count as chosen or become chosen again. Canceled entries stay in the list, and the page's count does not change.

The page object holds a count kept as a String, a beforeAt value and a list of entries, and its header comment says outright that none of these has an accessor. The list field is private, so code holding a page can print it but cannot get at a single entry. Each entry has two boolean flags, isChoosed and isCanceled, which only make sense if something can flip them while the user edits favourites. Nothing around them offers that, so the flags are state without behaviour.

The need follows from those two flags. Removing favourites goes in steps: the user picks some entries, the app learns which ids were picked, and once the removal is accepted those entries are shown as gone. I want the page to support exactly that sequence. The first step needs access to the entries, so the list gets a plain getter, and each entry gets a way to read and set its chosen state plus a way to read its canceled state.

I keep collecting the ids and marking the entries as two separate operations. A single call that returns the ids and marks everything canceled would be shorter, but the removal probably goes through a request that can fail, and the page would then claim something that has not happened. With two calls, the caller collects the ids, sends them, and marks the entries only when that succeeds. If it fails, the choice is still there for another attempt.

Both operations belong on the page rather than on each caller, because they walk the whole list and depend on how the two flags combine. The rule I settle on is that canceled wins: an entry reports itself as chosen only when its chosen flag is set and its canceled flag is not. Setting the chosen state applies the same rule, so asking to choose a canceled entry leaves it released. Marking an entry canceled also clears its chosen flag, which keeps the stored values consistent with what the entry reports.

Take a page with entries whose ids are "11", "12" and "13", all flags false. Today a caller can do nothing with them; the flags remain as they were filled in. With the change, choosing the first and third entries and collecting gives "11" then "13". After marking, those two report canceled and not chosen, "12" is untouched, and collecting again gives an empty list. Trying to choose "11" once more has no effect, and the next collection is still empty.

Some edge cases need a decision. The list field has no initial value, so a page that was never filled holds null. The getter hands that back as it is, since turning it into an empty list would hide the difference between an unfilled page and an empty one. Collecting ids on such a page gives an empty list, and marking does nothing, because in both cases there is simply nothing chosen. Data that arrives with both flags set is treated as canceled, so its id is not collected and it is not processed a second time.

Canceled entries stay in the list instead of being dropped. The canceled flag exists on the entry for this purpose, and taking items out from under a screen that is displaying the same list is an easy way to get positions wrong. I also leave the count alone: it is a String that probably comes from the server and describes more than this page, so it should change when fresh data arrives. The ids collected are the entry's own id, not the video or source id; whether the removal request expects that one still has to be checked against the caller.

The fields keep their names and types, so whatever fills the page by field name should be unaffected. I name the id operation as a collecting action instead of giving it a getter-style name, so it does not look like another stored property. Two comments need attention: the header's claim about accessors becomes false once the list can be read, and the description of an entry should state how the two flags relate. The remark that the entry's printed form leaves out the canceled flag stays true, because I do not alter that output.

A test should pin down the order of collected ids, that collecting changes nothing, and that marking affects only chosen entries while the list keeps its size. It should also cover a canceled entry refusing to be chosen, an entry filled with both flags true, and an unfilled page. Because the fields are private, such a test probably has to build its page through the same JSON mapping the app uses, or by reflection.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of favourites: a count kept as a String, a long beforeAt value and a list of
- * ListBean entries. None of these fields has an accessor, and toString prints the list by calling
+ * ListBean entries. Of these fields only the list has an accessor. The page also collects the ids
+ * of its chosen entries and marks them as canceled. toString prints the list by calling
  * each entry's own toString.
  */
 package com.drabevel.module_me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteBean {
@@ -26,10 +28,43 @@
 
     private List<ListBean> list;
 
+    public List<ListBean> getList() {
+        return list;
+    }
+
+    /**
+     * Returns the ids of the chosen entries in list order, or an empty list when none is chosen.
+     */
+    public List<String> collectChoosedIds() {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isChoosed()) {
+                    ids.add(bean.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the chosen entries as canceled. They stay in the list, and numFound is left alone.
+     */
+    public void cancelChoosed() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isChoosed()) {
+                    bean.isCanceled = true;
+                    bean.isChoosed = false;
+                }
+            }
+        }
+    }
+
     /**
      * One favourite entry made of id and title pairs for each list level, the video and source
      * ids, two poster strings, info, createdAt and score. isChoosed and isCanceled are the two
-     * boolean flags.
+     * boolean flags, and a canceled entry never counts as chosen.
      */
     public static class ListBean {
         private String id;
@@ -53,6 +88,18 @@
          * isCanceled is the one ListBean field that toString leaves out.
          */
         private boolean isCanceled;
+
+        public boolean isChoosed() {
+            return isChoosed && !isCanceled;
+        }
+
+        public void setChoosed(boolean choosed) {
+            isChoosed = choosed && !isCanceled;
+        }
+
+        public boolean isCanceled() {
+            return isCanceled;
+        }
 
         @Override
         public String toString() {
